Calling initController a second time creates fresh serial, USB and network drivers, but the bound printer still points to the driver from before. From then on, print, cutPaper and the other operations go to an orphaned driver that the getters no longer return. Its connection is never closed, and the new instance of the same kind is never configured. A re-initialisation should leave the controller consistent. The old bound driver's connection should be closed, the binding should move to the new driver of the same kind, and the last device configuration should carry over so the printer keeps working.

Today initController stores the application context and then unconditionally assigns new instances to serialPrinter, usbPrinter and networkPrinter. The printer field is not touched. If a bind method ran before, printer keeps referring to one of the replaced instances, and the comment in the method already admits it. Every operation forwards to printer, so after a second initController the controller talks to a driver that nothing else can reach. getSerialPrinter, getUsbPrinter and getNetworkPrinter hand out the new instances instead, and the two views of "the printer" disagree.

This does more harm than an inconsistent getter. The stale driver is the one that received setDeviceConfig, and it probably holds whatever connection it opened. Nobody calls onDisConnect on it once its field is overwritten, so that connection leaks. The fresh driver of the same kind was never configured, so even a caller who used the getter would get a dead object.

One option is to make initController idempotent and create the drivers only when they are still null. The code points the other way, though. The explicit "init all printer" block and the replacement of all three drivers read as a deliberate reset, and a caller who re-initialises probably wants a clean driver with the new context. So I keep the replacement and make the rest of the state follow it.

Another option is to clear printer on re-init. Every operation except setTicketSpec would then show the "请先设置打印机" toast until someone binds again. That is safe, but it silently breaks a working setup: the connector classes bind and configure once, and nothing would bind again on its own. Moving the binding to the new driver of the same kind is the behaviour a caller would expect from "re-initialise".

For that I need to know which kind was bound before the fields are overwritten. Before the new drivers are created, I capture previous = printer and compare it by identity with serialPrinter, usbPrinter and networkPrinter. bindPrinter only ever stores one of those three, so exactly one comparison matches whenever previous is non-null. After the new instances exist, I call onDisConnect on previous to release its connection, point printer at the matching new instance, and re-apply the remembered configuration when there is one. If nothing was bound, initController returns right after creating the drivers, exactly as now. The first call, which is how the SDK entry point uses it, behaves the same.

Re-applying the configuration means the controller has to remember it. setDeviceConfig already forwards to the bound driver, so after a successful forward it also stores the config in a new deviceConfig field. A configuration belongs to the driver kind it was applied to: a serial config should never be pushed into the USB driver. So bindPrinter clears the remembered config whenever it binds a different driver than the current one. Binding the same driver again, which happens when a connector re-binds before configuring, keeps it. I deliberately do not remember TicketSpec. The SDK sets it right before each print, so carrying it over adds nothing.

Take an example with serial bound as instance A and config C applied. Under the present lines, a second initController creates serial instance B. getSerialPrinter returns B, print still goes to A, A keeps its connection and B has no config. Under the new lines, A.onDisConnect() runs and printer becomes B. B.setDeviceConfig(C) runs, so print reaches B and getSerialPrinter returns the bound driver.

A second example: serial is configured with C, then bindUsbPrinter runs, and then initController. The bind switches drivers, so deviceConfig becomes null. The re-init disconnects the old USB driver, binds the new USB driver and applies no config. The USB driver waits for the connector to configure it, as it would after a fresh bind, instead of receiving a serial configuration.

A few other things need care. onDisConnect on the old driver is called directly, bypassing the controller's "打印机断开" log, and does whatever the driver does today, so I add a debug log in the existing style to make the reset visible. The comment inside initController that describes the stale reference becomes false and goes away. The comment above the getters has to say that the bound driver is always one of the instances they return. The file-level description of bind-before-init is still accurate. bindPrinter still rejects null and leaves the current driver unchanged, and the new clearing line sits after that early return, so a rejected bind keeps the remembered config.

Tests should pin down several things. First, a single initController followed by a bind behaves as before. Second, after bind, configure and re-init, the bound driver is the instance the matching getter returns, the old driver received onDisConnect, and the new one received the same DeviceConfig. Third, switching the bound kind before a re-init does not carry the previous kind's config across. Fourth, re-init with nothing bound leaves operations showing the toast as before.

@@ -37,6 +37,11 @@
      */
     private IPrinter printer;
 
+    /**
+     * The last config forwarded to the bound driver, re-applied when initController replaces it.
+     */
+    private DeviceConfig deviceConfig;
+
     private SerialPrinter serialPrinter;
     private UsbPrinterDriver usbPrinter;
     private NetPrinter networkPrinter;
@@ -49,12 +54,38 @@
         // keep a short-lived context alive.
         this.context = context.getApplicationContext();
 
+        // Remember which kind of driver was bound before the drivers are replaced, so the binding
+        // moves to the new instance of the same kind instead of staying on the old one.
+        IPrinter previous = printer;
+        boolean wasSerial = previous != null && previous == serialPrinter;
+        boolean wasUsb = previous != null && previous == usbPrinter;
+        boolean wasNetwork = previous != null && previous == networkPrinter;
+
         //init all printer
         serialPrinter = new SerialPrinter();
-        // Calling initController again replaces all three drivers, while printer still points to a
-        // driver bound earlier.
         usbPrinter = new UsbPrinterDriver();
         networkPrinter = new NetPrinter();
+
+        if (previous == null)
+            return this;
+
+        // The old driver is no longer reachable through the getters, so close its connection
+        // before letting go of it.
+        Logger2.debug("Printer", "重新初始化，断开原打印机");
+        previous.onDisConnect();
+
+        IPrinter next;
+        if (wasSerial)
+            next = serialPrinter;
+        else if (wasUsb)
+            next = usbPrinter;
+        else if (wasNetwork)
+            next = networkPrinter;
+        else
+            next = null;
+        printer = next;
+        if (next != null && deviceConfig != null)
+            next.setDeviceConfig(deviceConfig);
 
         return this;
     }
@@ -117,6 +148,7 @@
         }
         Logger2.debug("Printer", "打印机设置配置信息");
         printer.setDeviceConfig(config);
+        deviceConfig = config;
     }
 
     @Override
@@ -153,6 +185,9 @@
             Logger2.error("Printer", "请先初始化打印机");
             return;
         }
+        // A config belongs to the driver it was applied to; binding another driver drops it.
+        if (p != this.printer)
+            deviceConfig = null;
         this.printer = p;
     }
 
@@ -167,8 +202,8 @@
     }
 
     /**
-     * The getters return the driver instances created by initController whether or not they are
-     * bound, and null before it.
+     * The getters return the driver instances created by the latest initController whether or not
+     * they are bound, and null before it. A bound driver is always one of these instances.
      */
     public UsbPrinterDriver getUsbPrinter() {
         return usbPrinter;
